When a freshly loaded native ad cannot be bound to its view, for example because one of the asset views has an unexpected type, the helper does the wrong thing. It has already destroyed the ad still on screen and started tracking the new ad, which is never shown. It has also hidden the loading shimmer and shows neither an ad nor the fallback image.

A binding failure should leave the displayed ad untouched and release the unusable ad. When nothing is on screen yet, it should end the way a failed load does, with the fallback visible. Otherwise the user sees a dead ad or an empty box.

Today `onNativeAdLoaded` hides the shimmer first and then calls `populateUnifiedNativeAdView` inside a try. The very first thing that method does is destroy `currentNativeAd` and assign the new ad to it. Only after all assets are bound does the caller clear `frameLayout` and add the new view. The catch swallows everything. So any exception thrown while binding, such as a `ClassCastException` from casting a call-to-action view to `Button`, leaves several things behind. The old ad is destroyed while its view still sits in `frameLayout`. `currentNativeAd` names an ad that was never displayed. The shimmer is invisible, and the fallback `lv_image` never appears. The comment in the try already admits the second point.

The root cause is ordering. The lifecycle bookkeeping (destroy previous, track new) happens before we know the new ad can be shown, and it lives inside the binding helper, where it cannot be undone. I want the binding method to only bind. The caller then commits the swap after the view is actually attached: it destroys the previous ad and records the new one. On failure the caller owns the cleanup and destroys the new ad, because nothing else ever will. It was never attached and will not be tracked.

I could instead keep the bookkeeping in `populateUnifiedNativeAdView` and try to roll it back in the catch. The old ad would already be destroyed by then, though, and a destroyed `NativeAd` cannot be revived. Moving the commit after the attach is the only ordering that keeps the visible ad valid. A per-view type check before each cast would avoid this one exception but not the general failure path. The catch would still need correct cleanup anyway.

The shimmer is hidden inside the try, after binding succeeds and just before the view swap. A failed bind therefore leaves the loading state as it was instead of a blank area.

For the failure outcome I reuse what the load-failure listener already does: show `lv_image` and hide `framAds`. I pull those two lines into a small private method so `onAdFailedToLoad` and the catch share them, and neither can drift. I only show the fallback when `currentNativeAd` is null. If an earlier ad from this helper is on screen, hiding `framAds` would hide a perfectly good ad, and keeping it is better than swapping it for the fallback image. This is an approximation of "nothing is shown". After a second `loadNativeAd` on the same helper, the fields point at a newly inflated layout, so `currentNativeAd` may be non-null while the new frame is empty. That case keeps the shimmer, which is still no worse than today.

The commit step guards with `currentNativeAd != nativeAd` so the same ad delivered twice is never destroyed underneath itself. The path where `frameLayout` is null keeps its current meaning: the ad is bound but not attached, and it is still tracked and destroyed later. I also destroy the ad in the `adView == null` early return, which otherwise drops it without releasing it. That matches the existing rule that an ad nobody will display is destroyed at once.

Comments that become false need mending. The javadoc of `populateUnifiedNativeAdView` says it destroys the previous ad. The try comment says `currentNativeAd` may already point at the unshown ad, and the catch comment says failures are ignored. The class header gains a sentence saying the previous ad is released only once the newer one is in place. The load-failure behavior is unchanged: fallback shown, frame hidden, shimmer untouched. The call from the callback host into `onNativeAdLoaded(Activity, NativeAd)` keeps its signature.

Take as an example ad A on screen, then ad B arriving into a layout whose call-to-action view is not a `Button`. Under the present lines, A is destroyed, `currentNativeAd` becomes B, and the shimmer turns invisible. A's dead view stays in `frameLayout` and B waits unshown until some later load destroys it. Under the new lines, the exception comes before any of that. B is destroyed, `currentNativeAd` stays A, and A's view and the shimmer are left as they were. The fallback stays hidden because an ad is showing.

For a first load hitting the same failure, the present code leaves an invisible shimmer and an empty frame, with B tracked. The new code destroys B, keeps `currentNativeAd` null and shows `lv_image` while hiding `framAds`, exactly as `onAdFailedToLoad` does.

A test should cover three sequences with a mocked `NativeAd` and a binding that throws. After one successful load, the first ad's `destroy` is not called, the second's is, and `currentNativeAd` is unchanged. With no prior ad, the fallback becomes visible. On a normal second successful load, the first ad is destroyed exactly once, and only after the new view is the child of `frameLayout`.

@@ -5,7 +5,8 @@
  * onNativeAdLoaded, which hides the shimmer, fills the ad view through populateUnifiedNativeAdView
  * and swaps it into the content frame. Those fields link the two phases, and a second loadNativeAd
  * on the same helper overwrites them. currentNativeAd holds the ad on screen so it can be
- * destroyed when a newer one replaces it.
+ * destroyed when a newer one replaces it, and only once the newer one is actually in place. An ad
+ * that cannot be bound is destroyed at once and treated like a failed load when nothing is shown.
  */
 package com.talnedor.birthdayinvitation.ads;
 
@@ -85,40 +86,49 @@
         NativeAdView adView = (NativeAdView) LayoutInflater.from(activity)
                 .inflate(LayoutIds.native_fb_ads_feed, frameLayout, false);
         if (adView == null) {
+            nativeAd.destroy();
             return;
         }
 
-        if (shimmerFrameLayout != null) {
-            // INVISIBLE rather than GONE keeps the shimmer's layout space.
-            shimmerFrameLayout.setVisibility(View.INVISIBLE);
-        }
         try {
             // A cast failure during binding (for example a call-to-action view that is not a
-            // Button) lands in the catch below. By then currentNativeAd may already point at this
-            // ad even though it was never shown.
+            // Button) lands in the catch below before anything on screen has changed, so the
+            // shimmer and the ad shown so far are still in place at that point.
             populateUnifiedNativeAdView(nativeAd, adView);
+
+            if (shimmerFrameLayout != null) {
+                // INVISIBLE rather than GONE keeps the shimmer's layout space.
+                shimmerFrameLayout.setVisibility(View.INVISIBLE);
+            }
 
             if (frameLayout != null) {
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
             }
         } catch (Exception e) {
-            // Failures while showing the ad are ignored
-        }
-    }
-
-    /**
-     * Destroys the previously shown ad before tracking the new one. Missing text assets are set
+            // The ad was never shown, so nothing else will release it. The ad already on screen
+            // stays; with none there, the fallback is shown as for a failed load.
+            nativeAd.destroy();
+            if (currentNativeAd == null) {
+                showFallback();
+            }
+            return;
+        }
+
+        // The previous ad is released only now that the new one has taken its place.
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
+    }
+
+    /**
+     * Only binds the assets; destroying the previous ad and tracking the new one is left to the
+     * caller, so a failure here never touches the ad on screen. Missing text assets are set
      * INVISIBLE so the layout keeps its shape, while a missing icon is set GONE and frees its
      * space.
      */
     private void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-
-        // Destroy the previous ad before replacing it
-        if (currentNativeAd != null) {
-            currentNativeAd.destroy();
-        }
-        currentNativeAd = nativeAd;
 
         // Set the media view.
         MediaView mediaView = adView.findViewById(ViewIds.ad_media);
@@ -236,6 +246,14 @@
     }
 
     /**
+     * Shows the fallback image and hides the ad frame; the shimmer is left as it was.
+     */
+    private void showFallback() {
+        if (lv_image != null) lv_image.setVisibility(View.VISIBLE);
+        if (framAds != null) framAds.setVisibility(View.GONE);
+    }
+
+    /**
      * Density comes from Resources.getSystem(), not from the passed context, and the result is
      * truncated. For example, 300 dp at density 2.75 gives 825 px, and 1 dp at density 1.5 gives 1
      * px.
@@ -307,8 +325,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 loadAdError.getMessage();
-                if (lv_image != null) lv_image.setVisibility(View.VISIBLE);
-                if (framAds != null) framAds.setVisibility(View.GONE);
+                showFallback();
             }
         }).build();
 
